Several small decisions in this class are hard to read. The screen name, the two test lookups and the SIM country check each start from a default held in a variable and overwrite it somewhere further down. The country check hides its country list in one long condition, and the analytics code writes out the same empty fallback twice. Please make each decision state its answer plainly, with the countries readable as a list, so the rules can be checked and extended safely. Results, ISO_CODE and the values sent to analytics must stay exactly as they are.

The same habit shows up in four methods here. A local is seeded with a default, a condition or loop may overwrite it, and the method hands it on at the end. getTestItem does it with item, getTestItemByCustomFrag with vo, checkLabel with countryCheck, and addTracker with screen_name. None of them is wrong, but in each one I have to track a variable to learn what is a plain answer: this test, no test, true, false, or this text.

checkLabel is the clearest case. countryCheck is declared on the first line, set to true only inside a condition that spans seven source lines, and returned after that. The condition joins thirteen equalsIgnoreCase calls and one blank test with ||. The thirteen codes are really data, yet anyone who wants to know whether a country is covered has to read call syntax to find out, and the blank case sits at the end of the last line, where it is easily missed.

I want the codes in a named array, LABEL_COUNTRIES, placed beside ISO_CODE, and a loop in checkLabel that returns true on the first match. If nothing matches, the method returns whether the trimmed code is empty. That separates the two rules that currently share one expression: a country is listed, or there is no country at all.

The tempting shortcut is to test the lowercased code against a collection, since ISO_CODE is already lowercased a few lines above. I reject it. That toLowerCase call uses the device's default locale, and under Turkish rules a capital I becomes a dotless one, so "IN" would no longer equal "in". The present equalsIgnoreCase comparison accepts "IN" on any device. Keeping equalsIgnoreCase inside the loop preserves exactly the matching there is today, and I don't need to reason about locales at all.

With some values: for "KR", the present condition is true at its first comparison, countryCheck becomes true and is returned; the new loop returns true on its first turn. For "us", all thirteen comparisons fail and the trimmed text is not empty, so both forms give false. For an empty string both give true through the blank test. For " kr " with spaces around it, both give false, because only the blank test trims. The comment that says so stays accurate above the loop.

ISO_CODE must keep being assigned before any return, because the menu list asks whether it contains "cn". The assignment and the debug line both stand ahead of the matching, so returning early from the loop skips neither. A Chinese SIM reporting "CN" still stores the lowercased code and still gets false from checkLabel, as it is not among the listed countries. A null country code still fails at toLowerCase before the loop is reached.

The two test lookups are simpler. Each walks TestType.values(), copies the match into the holder and breaks. Returning the match inside the loop and null after it says the same thing with no holder. The first match still wins, so the remark about two entries sharing a code remains true. I considered folding both into one generic lookup, but one compares getCode and the other getResId, and a shared helper would need a selector that costs more to read than two short loops.

In addTracker, the screen name rules take up a nested if with a six-way comparison on a single very long line, in the middle of code that is otherwise just loading values onto the tracker. I move that decision into a private getScreenName, which returns as soon as it knows the answer, and give the six-way comparison a name of its own, isTestMenu. The explanation of the rules moves with it and becomes that method's documentation, so addTracker only asks for the name and sets it.

The odd spaces have to survive, since they are part of what is sent. With a test titled "T" and a menu labelled "L", an SD_TEST menu gives "T L" today and gives "T L" from getScreenName. With a null test it gives " L" in both, leading space included. For SD_CLEAN_APP_MANAGER the same inputs give "L T" and "L " respectively. A null menu gives an empty name, and any other menu gives "L" whatever the test is. Trimming would look tidier, but it would split existing screens into new names in the reports.

One detail differs inside getScreenName: the test title is read once, before the menu is examined, so it is read even for a menu that doesn't use it. getTitle is probably a simple accessor, so this should not matter, but it is worth confirming. The alternative is to repeat the null check in two branches, which is the sort of noise I am trying to remove.

I also considered keeping the six menus in a static array, to mirror the country list. I prefer the plain comparison. A static array of MenuEntry values would make loading this class load MenuEntry too, and if anything there reaches back to GlobalValue while it is being set up, which still has to be checked, the array could capture nulls. The country codes are string literals and carry no such risk. Identity comparison in a small method is also just what the code does now.

The language lookups have a related shape. Each try block looks up a value and sets a dimension, and its catch sets the same dimension again with an empty string. The actual decision is only "the value, or empty if the lookup throws", so getLangValueOrEmpty answers that and addTracker sets each dimension once. If the lookup for "nation_name" throws, the dimension still receives an empty string; if it returns a value, that value goes through unchanged. A null result is passed on as null, as now.

The narrower try does mean that a failure of the tracker's own set call is no longer caught and retried with an empty value. I accept that: the nation code name is set on the same tracker just above without any guard, so a broken tracker would almost certainly have failed already. The "name" lookup must not use the new helper, because its exceptions deliberately propagate, and the comment above it says so. Swallowing them would be a change of behaviour.

A test should pin the country check first: each of the thirteen codes in lower and upper case, an empty string, a code with surrounding spaces, and an unlisted code, with ISO_CODE checked after each call. One run under a Turkish default locale with "IN" guards against someone later switching to a lowercased comparison. For screen names, all six test menus, the app manager menu, an ordinary menu and a null menu should each be tried with and without a test, comparing exact strings. For the lookups, a known code and an unknown one are enough.

@@ -143,6 +143,16 @@
 	public String NATION_CODE = "en";
 	// 국가코드
 	public String ISO_CODE = "en";
+
+	/**
+	 * SIM country codes for which checkLabel answers true; they are compared without regard to
+	 * case. A blank SIM country also counts, but checkLabel tests for that itself.
+	 */
+	private static final String[] LABEL_COUNTRIES = {
+			"kr", "ru", "in", "tr", "mx", "cl", "my",
+			"eg", "jo", "sa", "az", "ye", "co"
+	};
+
 	// 국가명
 	public String NATION_NAME = "INTERNATIONAL";
 
@@ -365,34 +375,10 @@
 		String nation_code_name = nameMng.getLangValue(NATION_LANG_CODE, "name");
 		gt.mTracker.set(Fields.customDimension(GOOGLE_NATION_CODE_NAME), nation_code_name);
 
-		try {
-			String name = nameMng.getLangValue(NATION_LANG_CODE, "nation_name");
-			gt.mTracker.set(Fields.customDimension(GOOGLE_NATION_NAME), name);
-		} catch (Exception e) {
-			gt.mTracker.set(Fields.customDimension(GOOGLE_NATION_NAME), "");
-		}
-
-		try {
-			String name = nameMng.getLangValue(NATION_LANG_CODE, "lang_name");
-			gt.mTracker.set(Fields.customDimension(GOOGLE_LANGUAGE_NAME), name);
-		} catch (Exception e) {
-			gt.mTracker.set(Fields.customDimension(GOOGLE_LANGUAGE_NAME), "");
-		}
-
-		// Screen name rules: for the six SD_TEST entries the test title comes first, so title "T"
-		// and label "L" give "T L", and a null test gives " L" with a leading space. For
-		// SD_CLEAN_APP_MANAGER the order is reversed, giving "L T", or "L " with a trailing space
-		// when the test is null. A null menu leaves the name empty.
-		String screen_name = "";
-		if (menu_item != null) {
-			if (menu_item == MenuEntry.SD_TEST || menu_item == MenuEntry.SD_TEST_CONFIRM || menu_item == MenuEntry.SD_TEST_SUCCESS || menu_item == MenuEntry.SD_TEST_FAIL || menu_item == MenuEntry.SD_TEST_INFOMATION || menu_item == MenuEntry.SD_TEST_BUTTON_FAIL) {
-				screen_name = (test_item == null ? "" : test_item.getTitle()) + " " + menu_item.getLabel();
-			} else if (menu_item == MenuEntry.SD_CLEAN_APP_MANAGER) {
-				screen_name = menu_item.getLabel() + " " + (test_item == null ? "" : test_item.getTitle());
-			} else {
-				screen_name = menu_item.getLabel();
-			}
-		}
+		gt.mTracker.set(Fields.customDimension(GOOGLE_NATION_NAME), getLangValueOrEmpty(nameMng, "nation_name"));
+		gt.mTracker.set(Fields.customDimension(GOOGLE_LANGUAGE_NAME), getLangValueOrEmpty(nameMng, "lang_name"));
+
+		String screen_name = getScreenName(menu_item, test_item);
 		gt.mTracker.set("&cd", screen_name); //스크린 이름 설정
 		gt.mTracker.set(Fields.customDimension(GOOGLE_MENU_ID), menu_item == null ? "" : String.valueOf(menu_item.getCode() )); //사용자 정의 문자열 변수 추가(폼 아이디)
 		gt.mTracker.set(Fields.customDimension(GOOGLE_MENU_CLASS), menu_item == null ? "" : String.valueOf(menu_item.getTarget().getName())); //사용자 정의 문자열 변수 추가(폼 이름)
@@ -409,6 +395,52 @@
 		gt.mTracker.set(Fields.customDimension(GOOGLE_MODEL), model);
 	}
 
+	/**
+	 * Looks up one value for NATION_LANG_CODE and returns an empty string when the lookup throws.
+	 */
+	private String getLangValueOrEmpty(NameManager nameMng, String key) {
+		try {
+			return nameMng.getLangValue(NATION_LANG_CODE, key);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the screen name for addTracker. For the six SD_TEST entries the test title comes
+	 * first, so title "T" and label "L" give "T L", and a null test gives " L" with a leading
+	 * space. For SD_CLEAN_APP_MANAGER the order is reversed, giving "L T", or "L " with a trailing
+	 * space when the test is null. Every other menu gives its label alone, and a null menu gives
+	 * an empty name.
+	 */
+	private String getScreenName(MenuEntry menu_item, TestType test_item) {
+		if (menu_item == null) {
+			return "";
+		}
+
+		String test_title = test_item == null ? "" : test_item.getTitle();
+		if (isTestMenu(menu_item)) {
+			return test_title + " " + menu_item.getLabel();
+		}
+		if (menu_item == MenuEntry.SD_CLEAN_APP_MANAGER) {
+			return menu_item.getLabel() + " " + test_title;
+		}
+		return menu_item.getLabel();
+	}
+
+	/**
+	 * Tells whether the menu is one of the six SD_TEST entries, whose screen name starts with the
+	 * test title.
+	 */
+	private boolean isTestMenu(MenuEntry menu_item) {
+		return menu_item == MenuEntry.SD_TEST
+				|| menu_item == MenuEntry.SD_TEST_CONFIRM
+				|| menu_item == MenuEntry.SD_TEST_SUCCESS
+				|| menu_item == MenuEntry.SD_TEST_FAIL
+				|| menu_item == MenuEntry.SD_TEST_INFOMATION
+				|| menu_item == MenuEntry.SD_TEST_BUTTON_FAIL;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String getTime() {
 		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
@@ -421,17 +453,15 @@
 	 * Returns the first TestType whose test ID matches, or null when none does.
 	 */
 	public TestType getTestItem(int item_id) {
-		TestType item = null;
 		// values() returns a fresh array in declaration order, so if two TestTypes share a code,
 		// the earlier-declared one wins.
 		for (TestType check_item : TestType.values()) {
 			if (check_item.getCode() == item_id) {
-				item = check_item;
-				break;
+				return check_item;
 			}
 		}
 
-		return item;
+		return null;
 	}
 
 	/**
@@ -439,23 +469,19 @@
 	 * format ID, or null when none matches.
 	 */
 	public TestType getTestItemByCustomFrag(MenuEntry fmt_item) {
-		TestType vo = null;
-
 		for (TestType check_vo : TestType.values()) {
 			// Compares the menu's getCode against each TestType's getResId, not against its
 			// getCode.
 			if (fmt_item.getCode() == check_vo.getResId()) {
-				vo = check_vo;
-				break;
+				return check_vo;
 			}
 		}
 
-		return vo;
+		return null;
 	}
 
 	@SuppressLint("DefaultLocale")
 	public boolean checkLabel(Context context) {
-		boolean countryCheck = false;
 		TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String countryCode = mTelephonyMgr.getSimCountryIso();
 
@@ -464,17 +490,14 @@
 
 		// Matching ignores case, but only the blank check trims, so a code with surrounding spaces
 		// matches none of the listed countries.
-		if (countryCode.equalsIgnoreCase("kr") || countryCode.equalsIgnoreCase("ru")
-				|| countryCode.equalsIgnoreCase("in") || countryCode.equalsIgnoreCase("tr")
-				|| countryCode.equalsIgnoreCase("mx") || countryCode.equalsIgnoreCase("cl")
-				|| countryCode.equalsIgnoreCase("my") || countryCode.equalsIgnoreCase("eg")
-				|| countryCode.equalsIgnoreCase("jo") || countryCode.equalsIgnoreCase("sa")
-				|| countryCode.equalsIgnoreCase("az") || countryCode.equalsIgnoreCase("ye")
-				|| countryCode.equalsIgnoreCase("co") || countryCode.trim().equals("")) {
-			countryCheck = true;
-		}
-
-		return countryCheck;
+		for (String listed_code : LABEL_COUNTRIES) {
+			if (countryCode.equalsIgnoreCase(listed_code)) {
+				return true;
+			}
+		}
+
+		// A blank SIM country is treated like a listed one.
+		return countryCode.trim().equals("");
 	}
 
 }
